Closing dialogs from code only works for message and confirmation dialogs. When an option dialog, such as the connection-mode choice, is on screen, killDialog clears the "showing" flag but leaves that dialog open. It either dismisses an older message dialog again or has nothing to dismiss at all.

Showing a new message dialog over an option dialog leaves the option dialog behind it. A button press on an older dialog can also clear the flag while a newer dialog of the other kind is still visible.

killDialog, and a new message dialog replacing the previous one, should close whichever dialog was shown last, whether message, confirmation or option. The flag should then always match what is on screen.

Today three kinds of dialog share one `isDialogShowing` flag, but the class only tracks "which one is current" for message dialogs. The confirmation and message delegates clear the flag only when `messageDialog == dialog`. The option delegates clear it unconditionally, and a comment there admits this. `killDialog` checks the shared flag and the lock, clears the flag, and calls `messageDialog.dismiss()`. The option dialog is never part of that decision, so the class has no way to close an option dialog from code.

Take the connection-mode prompt as an example. The workflow activity shows it with `showOptionDialog("Connection Mode", ...)`. The card transaction and notification listeners call `killDialog()` on their own. Suppose no message dialog has been shown yet and `killDialog` runs. The flag is true and `lockDialog` is false, so the flag becomes false and `messageDialog.dismiss()` is called on null. By the old method comment, that exception is logged and swallowed. The prompt stays on screen while the class reports nothing showing.

If a message dialog had been shown earlier, the same call dismisses that already-closed message dialog again, which is probably harmless. The prompt still stays up. Both outcomes leave the flag out of step with the screen.

The cause is that the class remembers the last message dialog and the last option dialog in two separate fields. Nothing records which of the two was shown most recently. I want a single reference to the dialog that was shown last, of whatever kind.

That reference serves two purposes. The delegates compare against it, so only the current dialog's button clears the flag. `killDialog` compares it with `optionDialog` to choose which engine to dismiss. I declare it as `Object` because the two engine types share no type that this class refers to. It is only used for identity comparison, never for calls. I make it volatile, matching `isDialogShowing`, because `killDialog` is reached from API listener callbacks as well as from the activity.

I considered a second boolean, such as "option dialog is current", instead of a reference. It would have to be set and reset in every show method, and it still could not tell an old message dialog's delegate apart from the current one. The existing `messageDialog == dialog` identity check already handles "is this still the current one" well within one kind. Widening that check to cover both kinds is the smallest move. Each show method assigns `currentDialog = dialog` right next to `isDialogShowing = true`, so the flag and the reference always change together.

In `killDialog`, the branch becomes: if `currentDialog == optionDialog`, dismiss `optionDialog`, otherwise dismiss `messageDialog`. There is one subtle case. Before any option dialog exists, `optionDialog` is null. A message dialog as `currentDialog` is non-null, so it does not match and the message branch runs, as it should. When nothing has ever been shown, the flag is false and neither branch runs. The lock check, the log texts, clearing the flag before dismissing, and the catch-and-log behaviour all stay as they are.

`showDialogMessage` uses `killDialog` to replace the previous dialog, but it only calls it when `messageDialog != null`. If the only dialog ever shown is an option dialog, that guard skips the call. The new message would then appear on top of the option prompt. I switch the guard to `currentDialog != null` so a message replaces whatever was shown last, and I update its comment to match.

This is a visible change for callers. When the workflow activity shows a validation error while the connection-mode prompt is up, the prompt now closes instead of lingering underneath. Its callbacks do not fire, just as a replaced message dialog's callback does not fire today. That outcome is the point of the request, so the task names it.

The option delegates now clear the flag only when `currentDialog == dialog`. Consider an option dialog followed by a confirmation dialog shown over it, since the confirmation path never kills the previous dialog. Pressing an option button today sets the flag to false while the confirmation is still visible. With the identity check, the flag stays true until the confirmation itself is answered. The same fix covers the reverse order: message then option, then a press on the old message dialog. The old `messageDialog == dialog` check would pass there, but `currentDialog == dialog` does not.

`showOptionDialog` itself still does not close a previous dialog, and it still leaves `isDialogAllowedToClose` alone. Both are separate questions I leave for later. The comment above its `isDialogShowing = true` about `isDialogAllowedToClose` stays true, and I keep it.

Four more comments would become false, so I fix them. The file header says `killDialog` acts on the most recent message dialog. The option-delegate comment says it clears the flag without checking, and the confirmation-delegate comment says only the dialog still held in messageDialog clears it. The `killDialog` Javadoc says "Dismisses only messageDialog". The Javadoc on `isDialogShowing` ("cleared on dismissal or by killDialog") still holds.

A test should pin down four cases. First, with only an option dialog shown, `killDialog()` dismisses it and `isDialogShowing()` returns false. Second, with a message dialog shown after an option dialog, `killDialog()` dismisses the message dialog, not the option one. Third, with `lockDialog` set, neither is dismissed and the flag stays true. Fourth, with an option dialog shown and then a confirmation, pressing the option button leaves `isDialogShowing()` true. A further check is that `showDialogMessage` after `showOptionDialog` dismisses the option dialog before showing the message.

@@ -4,8 +4,8 @@
  * delegate that dismisses that dialog, clears isDialogShowing and runs the caller's callback, and
  * configures text, height and buttons before showing. The overloads fill in defaults (height -1,
  * top-left gravity, closing allowed) and pass them on to one full version. killDialog reads the
- * shared isDialogShowing and messageDialog fields, so the most recently shown message dialog is
- * the one it acts on.
+ * shared isDialogShowing and currentDialog fields, so the most recently shown dialog, message or
+ * option, is the one it acts on.
  */
 package za.co.evbetix.paymentpebble.layout.dialog;
 
@@ -26,6 +26,12 @@
 	private static LanguageEngine languageEngine;
 	private static MessageDialogEngine messageDialog;
 	private static OptionDialogEngine optionDialog;
+	/**
+	 * The dialog most recently shown through this class, whether a message, confirmation or option
+	 * dialog. Delegates only clear isDialogShowing while their own dialog is still this one, and
+	 * killDialog uses it to decide which engine to dismiss.
+	 */
+	private static volatile Object currentDialog;
 	/**
 	 * Volatile, so a change made on one thread is seen by reads on other threads. The flag is set
 	 * when a dialog is shown and cleared on dismissal or by killDialog.
@@ -93,10 +99,10 @@
 			@Override
 			public void rightDelegate() {
 				dialog.dismiss();
-				// Only the dialog still held in messageDialog clears the flag. This way,
-				// dismissing an older dialog after a newer one was shown does not mark the newer
-				// one as gone.
-				if (messageDialog == dialog) {
+				// Only the dialog still held in currentDialog clears the flag. This way,
+				// dismissing an older dialog after a newer one of any kind was shown does not
+				// mark the newer one as gone.
+				if (currentDialog == dialog) {
 					isDialogShowing = false;
 				}
 
@@ -108,7 +114,7 @@
 			@Override
 			public void leftDelegate() {
 				dialog.dismiss();
-				if (messageDialog == dialog) {
+				if (currentDialog == dialog) {
 					isDialogShowing = false;
 				}
 
@@ -119,6 +125,7 @@
 		});
 
 		isDialogShowing = true;
+		currentDialog = dialog;
 		DialogStatics.isDialogAllowedToClose = isDialogAllowedToClose;
 		messageDialog.setCancelable(false);
 		messageDialog.setTitle(title);
@@ -166,9 +173,9 @@
 			return;
 		}
 
-		// Tries to close the previously shown message dialog. killDialog skips this when no dialog
-		// is flagged as showing or when AppData.lockDialog is set.
-		if (messageDialog != null) {
+		// Tries to close the previously shown dialog, message or option. killDialog skips this
+		// when no dialog is flagged as showing or when AppData.lockDialog is set.
+		if (currentDialog != null) {
 			killDialog();
 		}
 
@@ -193,7 +200,7 @@
 			@Override
 			public void rightDelegate() {
 				dialog.dismiss();
-				if (messageDialog == dialog) {
+				if (currentDialog == dialog) {
 					isDialogShowing = false;
 				}
 
@@ -205,7 +212,7 @@
 			@Override
 			public void leftDelegate() {
 				dialog.dismiss();
-				if (messageDialog == dialog) {
+				if (currentDialog == dialog) {
 					isDialogShowing = false;
 				}
 
@@ -216,6 +223,7 @@
 		});
 
 		isDialogShowing = true;
+		currentDialog = dialog;
 		DialogStatics.isDialogAllowedToClose = isDialogAllowedToClose;
 		messageDialog.setCancelable(false);
 		messageDialog.setTitle(title);
@@ -254,9 +262,11 @@
 			@Override
 			public void optionTwoDelegate() {
 				dialog.dismiss();
-				// Clears the flag without checking which dialog is currently tracked, unlike the
-				// message dialog delegates.
-				isDialogShowing = false;
+				// Like the message dialog delegates, only the dialog still held in currentDialog
+				// clears the flag.
+				if (currentDialog == dialog) {
+					isDialogShowing = false;
+				}
 
 				if (optionTwoCallback != null) {
 					optionTwoCallback.callCallback();
@@ -266,7 +276,9 @@
 			@Override
 			public void optionOneDelegate() {
 				dialog.dismiss();
-				isDialogShowing = false;
+				if (currentDialog == dialog) {
+					isDialogShowing = false;
+				}
 
 				if (optionOneCallback != null) {
 					optionOneCallback.callCallback();
@@ -277,6 +289,7 @@
 		// isDialogAllowedToClose is not updated for option dialogs, so it keeps the value from the
 		// last message or confirmation dialog.
 		isDialogShowing = true;
+		currentDialog = dialog;
 		optionDialog.setCancelable(false);
 		optionDialog.setTitle(message);
 		optionDialog.setOptionsText(buttonTextLeft, buttonTextRight);
@@ -284,7 +297,8 @@
 	}
 
 	/**
-	 * Dismisses only messageDialog, and only when a dialog is flagged as showing and
+	 * Dismisses the most recently shown dialog, optionDialog when that was an option dialog and
+	 * messageDialog otherwise, and only when a dialog is flagged as showing and
 	 * AppData.lockDialog is false; the flag is cleared before dismissing. Any exception is logged
 	 * and swallowed, so callers never see it.
 	 */
@@ -295,7 +309,11 @@
 			if (isDialogShowing && AppData.getInstance().lockDialog == false) {
 				DebugAndroidCommon.logInfo(TAG, "killDialog - dismissing dialog");
 				isDialogShowing = false;
-				messageDialog.dismiss();
+				if (currentDialog == optionDialog) {
+					optionDialog.dismiss();
+				} else {
+					messageDialog.dismiss();
+				}
 			} else {
 				DebugAndroidCommon.logInfo(TAG, "killDialog doing nothing");
 			}
